The store adapter test barely checks what happens when a list reuses a row holder. The issue-status adapter is never checked for reuse. The request adapter gets two spot checks, and the low-stock adapter gets one, in one direction only. A badge, colour or hidden view left behind by an earlier row could show on the wrong row, and the test would still pass. A rejected request shown after an "uncomplete" one is one such case. I want every adapter in that test to show the same thing on a reused holder as on a fresh one, for every order in which rows can follow each other.

The adapter test builds three adapters over in-memory rows and reads views through `bound`. That helper creates one holder and binds it to each given position in turn. A single position gives a fresh holder. Several positions give a holder that has been reused, and whatever an earlier bind set and the adapter did not reset is still there. The comment on `bound` says that is what the reuse checks look for. Yet only three such checks exist. `bound(requests, R.id.txtStatus, 0, 1)` checks visibility, `bound(requests, R.id.txtStatus, 2, 0)` checks that the colour is not red, and `bound(stock, R.id.txtQty, 0, 1)` checks that the colour is not red. `DeatilsReqMaterialAdepter` is checked only on fresh holders inside its three-iteration loop.

That leaves real gaps. Take `WorkShopWiseLIstAdepter` with the "uncomplete" row at position 1 and the "2" row at position 2. A fresh holder bound to the uncomplete row has `txtStatus` GONE, and the test already pins that. If the Reject branch sets the text and the red colour but never makes `txtStatus` visible again, then `bound(requests, R.id.txtStatus, 1, 2)` returns a hidden view reading "Reject". On screen the rejection disappears after scrolling. Nothing in the present lines asserts anything about that order, so this would pass. The mirror case is the same. `bound(requests, R.id.txtPending, 0, 1)` follows a complete row that hid `txtPending`, and nothing checks that "pending" comes back.

The low-stock adapter has the same one-sided coverage. 10 then 11 must clear the red, and that is checked. 11 then 10 must turn red, and that is not. For `bound(stock, R.id.txtQty, 1, 0)` the present lines say nothing, and the new lines require `color(R.color.red)`, the colour a fresh holder on row 0 already shows. The issue adapter has no reuse check at all. Pending after Reject could stay red, and no assertion would fail.

I could add more hand-picked pairs next to the existing ones. That grows as rows squared times views, and it needs an expected word, colour and visibility for each cell. Some of those the test does not pin today, such as the colour of the Complete badge or the state of `txtPending` on a rejected row. Guessing them would invent behaviour. The existing "not red" checks show the same limit: they only say what a reused view must not be.

A better rule asks less and catches more. A holder bound to any rows and then to row `at` must look exactly like a fresh holder bound to `at` alone. The fresh look is whatever the adapter gives a new holder. The existing fresh assertions already pin the parts of it that matter, such as the words, the red, the yellow and the green, and the visibilities of the complete and uncomplete rows. The reuse rule then only needs equality with fresh, so I invent no value. Any leftover state from an earlier row shows as a difference.

I will write this as two private helpers next to `bound` and `color`. The first, `assertReusedLikeFresh`, takes an adapter, the view ids to compare, the positions bound beforehand and the target position. It appends the target to the earlier positions and binds a fresh holder and a reused one. For each view it compares text, visibility and current text colour. I leave out backgrounds and drawables. Drawable instances differ between holders even when they look the same, so comparing them would fail on correct code. Text colour through `getCurrentTextColor` is what the test already uses for status colours.

The second helper, `assertEveryReuseLikeFresh`, builds the schedule from `getItemCount()`. For every target row it binds after every single row, including the same row, since a list can rebind a holder to its own position. It also binds after the whole list top to bottom and after the whole list bottom to top. The long sequences matter because a leak may need two earlier rows. One row might hide a view and another set a colour before the target row resets only one of them. Scrolling down and back up are the two natural orders in which one holder sees every row.

The helper first asserts that the adapter has more than one row. With a single row the pair loop only rebinds the holder to its own row, and the long sequences are that same row again. The check would pass without proving anything, and a later change that trims the rows should fail loudly, not silently lose coverage. The low-stock adapter is built with two rows and the others with three, so this holds today.

Failure messages need care. A bare assertEquals on two ints would print two colour numbers and no context. So each message names the adapter class, the view by its resource entry name, looked up with `getResources().getResourceEntryName(id)` on the same application the test already uses, and the bind order through `Arrays.toString`. It ends with "text", "visibility" or "colour". A message such as "WorkShopWiseLIstAdepter txtStatus bound to [1, 2] visibility" says exactly which handover leaks and what leaked. `Arrays` is already imported, and `assertTrue` is already statically imported, so no import changes.

At the call sites I keep every existing assertion and add the matrix after them. For the issue adapter I first pin one case explicitly: Reject then Pending gives yellow, and Pending then Reject gives red. Then I run the matrix over `txtMaterialName`. For the request adapter I pin the case from the third paragraph. `bound(requests, R.id.txtStatus, 1, 2)` must be VISIBLE and read "Reject", and `bound(requests, R.id.txtPending, 0, 1)` must be VISIBLE and read "pending". I also pin that a fresh rejected row has `txtStatus` VISIBLE, since the comment above it already says Reject is shown there. Then the matrix covers `txtStatus` and `txtPending` together. For the low-stock adapter I add the 11-then-10 red check and run the matrix over `txtQty` and `materialName`, so the "[#1001] Brake Block" form also survives reuse.

The explicit pins are not redundant with the matrix. The matrix compares with fresh, so if a fresh holder were wrong in the same way as a reused one, the matrix would pass. The pins fix the expected values, and the matrix fixes consistency. Together they pin both values and consistency.

The cost is small. The issue and request adapters each have three rows. Each target gets three single-row handovers and two full scrolls, so five reuse sequences. That makes fifteen per view, each with one fresh and one reused holder. The low-stock adapter has two rows and so eight sequences. All of it happens in memory on plain views, with no backend, so it adds little time next to the other tests, which wait on network answers.

Apart from the helpers and call sites, only comments change. The header comment lists what the file checks, and reuse belongs in that list now. The class Javadoc summarises "search tiers, status codes and colours, refused input", and reuse joins that summary. The comment on `bound` still holds as written. Its note about properties set for an earlier row and not reset is exactly what the new helpers build on, so it stays.

None of the search, form or scanner tests are touched, and none of their checks become weaker. Adapter construction stays the same, the rows stay the same and `bound` keeps its signature. Each existing assertion keeps its expected value and its place, and the new assertions come after the existing ones within each block.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the store screens. These cover which rows each search text keeps and in
  * what order, and how three adapters turn status codes and quantities into words, colours and
- * visibility. They also cover which input the issue and add forms refuse, and that scanner screens
+ * visibility, including that a holder reused from any other row shows only its current row. They
+ * also cover which input the issue and add forms refuse, and that scanner screens
  * ask for the camera once and hold one camera thread only while shown. There is no @Before here:
  * the one test that opens DashBoard logs in itself. The adapter test builds its rows in memory,
  * and the form tests start their screens from hand-built intents.
@@ -50,7 +51,10 @@
 import work.newproject.asus.railway.apurv.Store.StoreAdepter.QrScannerActivity;
 import work.newproject.asus.railway.apurv.Store.StoreAdepter.WorkShopWiseLIstAdepter;
 
-/** The rules the store jobs rest on: search tiers, status codes and colours, refused input. */
+/**
+ * The rules the store jobs rest on: search tiers, status codes and colours, holder reuse, refused
+ * input.
+ */
 public class StoreRulesTest extends BackendTest {
 
     private static List<String> materialNames(RecyclerView list) {
@@ -126,6 +130,50 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Checks that one holder bound to each of 'before' in turn and then to 'at' shows, in every
+     * view of 'ids', the text, text colour and visibility that a fresh holder bound to 'at' alone
+     * shows. Whatever an earlier row set and the adapter did not reset shows up as a difference.
+     */
+    private static void assertReusedLikeFresh(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> a, int[] ids,
+            int[] before, int at) {
+        int[] positions = Arrays.copyOf(before, before.length + 1);
+        positions[before.length] = at;
+        for (int id : ids) {
+            TextView fresh = bound(a, id, at);
+            TextView reused = bound(a, id, positions);
+            // Names the adapter, the view and the bind order, so a failure says which reuse leaks.
+            String where = a.getClass().getSimpleName() + " "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " bound to " + Arrays.toString(positions);
+            assertEquals(where + " text", fresh.getText().toString(), reused.getText().toString());
+            assertEquals(where + " visibility", fresh.getVisibility(), reused.getVisibility());
+            assertEquals(where + " colour", fresh.getCurrentTextColor(), reused.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Every way a scrolled list hands one holder from row to row: each row after each single row,
+     * itself included, and each row after the holder has shown the whole list downwards and
+     * upwards.
+     */
+    private static void assertEveryReuseLikeFresh(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> a, int... ids) {
+        int count = a.getItemCount();
+        // With fewer than two rows no holder is ever handed from one row to another.
+        assertTrue(a.getClass().getSimpleName() + " needs two rows", count > 1);
+        int[] down = new int[count];
+        int[] up = new int[count];
+        for (int i = 0; i < count; i++) {
+            down[i] = i;
+            up[i] = count - 1 - i;
+        }
+        for (int at = 0; at < count; at++) {
+            for (int before = 0; before < count; before++) assertReusedLikeFresh(a, ids, new int[] {before}, at);
+            assertReusedLikeFresh(a, ids, down, at);
+            assertReusedLikeFresh(a, ids, up, at);
+        }
+    }
+
     @Test
     public void storeAdaptersShowStatusCodesAndColours() {
         Context context = RuntimeEnvironment.getApplication();
@@ -140,6 +188,12 @@
             assertEquals(words[i], status.getText().toString());
             assertEquals(color(colours[i]), status.getCurrentTextColor());
         }
+        // A holder that showed another status shows this row's colour: Pending after Reject is
+        // yellow, and Reject after Pending is red.
+        assertEquals(color(R.color.yellow), bound(issues, R.id.txtMaterialName, 2, 0).getCurrentTextColor());
+        assertEquals(color(R.color.red), bound(issues, R.id.txtMaterialName, 0, 2).getCurrentTextColor());
+        // The same holds for every status after every other one, and after the whole list.
+        assertEveryReuseLikeFresh(issues, R.id.txtMaterialName);
 
         // "complete" shows the Complete badge and hides txtPending. "uncomplete" shows only
         // "pending". "2" shows Reject in red in txtStatus.
@@ -156,6 +210,15 @@
         // a holder reused for another row shows that row's badge alone, not in the red of a rejected one
         assertEquals(View.GONE, bound(requests, R.id.txtStatus, 0, 1).getVisibility());
         assertNotEquals(color(R.color.red), bound(requests, R.id.txtStatus, 2, 0).getCurrentTextColor());
+        // Reject is shown in txtStatus, and it comes back after an "uncomplete" row hid txtStatus.
+        assertEquals(View.VISIBLE, bound(requests, R.id.txtStatus, 2).getVisibility());
+        assertEquals(View.VISIBLE, bound(requests, R.id.txtStatus, 1, 2).getVisibility());
+        assertEquals("Reject", bound(requests, R.id.txtStatus, 1, 2).getText().toString());
+        // "pending" comes back after a complete row hid txtPending.
+        assertEquals(View.VISIBLE, bound(requests, R.id.txtPending, 0, 1).getVisibility());
+        assertEquals("pending", bound(requests, R.id.txtPending, 0, 1).getText().toString());
+        // Both badges match a fresh holder's after every other row and after the whole list.
+        assertEveryReuseLikeFresh(requests, R.id.txtStatus, R.id.txtPending);
 
         // A quantity of 10 is red and 11 is not, so the red cut-off lies between them. Binding 10
         // then 11 to one holder must clear the red.
@@ -165,6 +228,10 @@
         assertNotEquals(color(R.color.red), bound(stock, R.id.txtQty, 0, 1).getCurrentTextColor());
         // The name is shown as "[#" plus the part number plus "] " plus the material name.
         assertEquals("[#1001] Brake Block", bound(stock, R.id.materialName, 1).getText().toString());
+        // The other way round, 11 then 10 must turn red again.
+        assertEquals(color(R.color.red), bound(stock, R.id.txtQty, 1, 0).getCurrentTextColor());
+        // Quantity and name match a fresh holder's whichever row the holder showed before.
+        assertEveryReuseLikeFresh(stock, R.id.txtQty, R.id.materialName);
     }
 
     @Test
